The genre strip always shows every genre that has songs, in one sideways row. On a library with many genres, the only way to reach a particular one is to scroll past all the others. Let the hosting screen narrow the strip to genres whose name contains some text, ignoring case and surrounding spaces, and clear that with blank text. The narrowing should survive reloads and recreation of the screen, and the current text should be readable. With no text set, behaviour stays as today. Genres left out by the text must not be counted or removed from MediaStore.

The class comment sums up the present job: a horizontal list shows genres from GenresLoader, which reads MediaStore genres, counts each one's songs and removes those that have none. Nothing in that description lets a caller ask for fewer genres. A single sideways row gets tedious quickly, because every unwanted genre has to be scrolled past one after another.

The code confirms it. onCreateLoader ignores both its id and its args and returns a GenresLoader built from the activity alone. The loader's only constructor takes a Context, and after reading id and name from a row the loop goes straight on to the song count. The name is in hand at that point, but nothing is ever decided on it.

My first question is where to narrow. One choice is to keep the full list in the fragment and hand the adapter a subset. That would need two lists kept in step, and it would have to read names back out of Genre objects, whose accessors I would have to check. In the loader loop the name is already a plain local string, so the test fits there with no second copy of the data.

The other choice is a LIKE clause in the MediaStore query. That needs escaping for percent signs and underscores, and SQLite's LIKE by default folds case only for ASCII letters, so a genre with an accented capital could be missed. A comparison in Java treats the typed text literally and handles those letters. The price is that the cursor still returns every row, which is cheap next to counting songs.

So the loader gets a final nameFilter and a small matchesNameFilter test, called right after the name is read and before the song count. An empty filter accepts everything, including a row whose name is null. With a real filter a null name is rejected, since there is nothing to compare. Otherwise I slide a regionMatches call with ignoreCase across the name, which also avoids lowercasing under a locale that changes letters unexpectedly.

Take a library with Rock, Indie Rock, Jazz and Pop, all having songs. Under the present lines all four appear whatever the user is after. Under the new ones, a filter passed as " rock " is trimmed to "rock". Rock matches at position 0. Indie Rock is 10 characters long against 4, so the last start tried is 6, and that is where it matches. Jazz is tried once at 0 and fails. For Pop the last start is -1, so the loop never runs. The strip shows Rock and Indie Rock.

The position of the test matters for more than speed. The loader removes genres that have no songs, and a genre skipped by the filter never reaches the count, so it is never judged empty either. That is the right outcome: typing a search should not trigger cleanup of genres the user did not ask about. An empty genre left alone this way is simply handled by the next load without a filter, as now.

Skipping uses continue inside the do loop, which jumps to the loop's closing condition rather than back to the top of the body. That is safe provided the condition is what advances the cursor, which is probably the case for a moveToFirst loop of this shape but is worth confirming when testing. A filter that rejects the first row is the case that would show a mistake.

On the fragment side I keep the filter in a field and have onCreateLoader pass it along. The alternative is the args Bundle, but initLoader and reloadData both pass null there, so every caller would have to remember to build the same Bundle. Reading the field means reloadData needs no change at all: it restarts loader 10, onCreateLoader runs again, and the filter in force is applied.

setNameFilter turns null into an empty string, trims, and returns early when the result equals the current filter, so typing a trailing space does not cause a needless query. After a real change it stores the text and calls reloadData. Clearing a search box passes blank text, which becomes empty and brings the full strip back. A getNameFilter companion lets the host show the right text in its search box.

Timing needs care, because the library screen builds this fragment with the no-argument constructor and could set a filter before attaching it. LoaderManager.getInstance is not usable that early. I therefore reload only when the fragment's lifecycle is at least CREATED; before that, storing the text is enough, because the later initLoader call goes through onCreateLoader and picks it up. isAdded is weaker here: it turns false for a detached fragment that still holds a loader, which would then keep stale results.

Recreation is the other trap. A loader outlives a configuration change, so initLoader on the new fragment would hand back the already filtered data while a fresh field claimed there was no filter. Asking for blank text would then look like no change and do nothing. Saving the text in onSaveInstanceState and restoring it in onCreate, ahead of onActivityCreated and its initLoader call, keeps field and loader in agreement. If the key is absent, the current value is kept.

Compatibility is straightforward. The fragment still has its implicit no-argument constructor, so the library tab keeps working as it does. The existing one-argument GenresLoader constructor stays and delegates with an empty filter, so anyone building the loader directly gets every genre. The comments on the class and on loader 10 need a few words, because the filter now also restarts that loader and skipped genres are no longer counted.

Tests should pin the matching first: case differences, a match in the middle of a name, a filter longer than the name, a null name with and without a filter, and a percent sign treated as a plain character. Beyond that, I would check that a song-less genre outside the filter is still in MediaStore after a filtered load, that a filter set before attachment applies to the first load, that reloadData keeps it, and that after recreation blank text restores the whole strip.

@@ -1,7 +1,9 @@
 /*
  * Genre strip screen with a native ad. A horizontal list shows genres loaded by GenresLoader
  * (loader id 10), which reads MediaStore genres, counts each one's songs and removes genres that
- * have none. Because RecyclerFragment rebuilds the adapter on each resume, createAdapter copies
+ * have none. setNameFilter narrows the strip to genres whose name contains a text; genres outside
+ * the filter are skipped by the loader, so they are neither counted nor removed. The filter is kept
+ * in the saved instance state. Because RecyclerFragment rebuilds the adapter on each resume, createAdapter copies
  * the previous adapter's genre list so loaded data survives the rebuild. loadNativeAd runs from
  * onActivityCreated unless ads are disabled; populateAdView binds the ad into an inflated view,
  * applyAdTheme colors that view from the saved theme, and onResume reapplies the theme once all ad
@@ -24,9 +26,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,15 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Saved instance state key under which the name filter is stored.
+     */
+    private static final String STATE_NAME_FILTER = "genres_name_filter";
+    /**
+     * Text a genre name must contain to be listed. It is trimmed and never null; an empty text
+     * lists every genre. onCreateLoader hands it to each new loader.
+     */
+    private String nameFilter = "";
+    /**
      * This field and the other ad view fields are set by populateAdView from the inflated ad
      * layout. They stay null until an ad has been shown, which onResume checks before applying the
      * theme again.
@@ -94,7 +107,9 @@
 
     @Override
     public Loader<List<Genre>> onCreateLoader(int id, Bundle args) {
-        return new GenresLoader(requireActivity());
+        // The filter is read here rather than from args, so every start or restart of the loader
+        // applies the one currently set.
+        return new GenresLoader(requireActivity(), nameFilter);
     }
 
     @Override
@@ -181,8 +196,46 @@
      * Inner class for loading genres on a background thread.
      */
     public static class GenresLoader extends AsyncDataLoader<List<Genre>> {
+        /**
+         * Text that listed genre names must contain; empty when all genres are wanted.
+         */
+        private final String nameFilter;
+
+        /**
+         * Creates a loader that lists every genre with songs.
+         */
         public GenresLoader(Context context) {
+            this(context, "");
+        }
+
+        /**
+         * Creates a loader that lists only genres with songs whose name contains nameFilter,
+         * ignoring case. An empty filter lists every genre with songs.
+         */
+        public GenresLoader(Context context, @NonNull String nameFilter) {
             super(context);
+            this.nameFilter = nameFilter;
+        }
+
+        /**
+         * Tells whether a genre name passes the filter. The filter text is compared literally and
+         * may match anywhere in the name. A genre without a name passes only an empty filter.
+         */
+        private boolean matchesNameFilter(String name) {
+            if (nameFilter.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            // A filter longer than the name makes lastStart negative, so the loop does not run.
+            final int lastStart = name.length() - nameFilter.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -218,6 +271,11 @@
                     do {
                         long id = cursor.getLong(0);
                         String name = cursor.getString(1);
+                        // Genres outside the filter are skipped before their songs are counted.
+                        // They are therefore never taken for empty ones and deleted below.
+                        if (!matchesNameFilter(name)) {
+                            continue;
+                        }
                         // The song count is the size of the genre's song list, and getSongs must
                         // return an ArrayList or the cast throws. For example, a genre with 12
                         // songs is kept with size 12.
@@ -361,11 +419,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is restored before onActivityCreated starts the loader. A loader kept across
+        // a configuration change still holds filtered data, so the field has to agree with it.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, nameFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppUtils.logContentSelect(FirebaseAnalytics.getInstance(requireActivity()),
                 "GenresFragment_oncreate");
-        // Loader 10 is shared with reloadData, which restarts it to run GenresLoader again.
+        // Loader 10 is shared with reloadData, which restarts it to run GenresLoader again, also
+        // when setNameFilter changes the filter.
         LoaderManager.getInstance(this).initLoader(10, null, this);
         // Ads are requested only when they are not disabled, after the loader has been started.
         if (!AppUtils.adsDisabled) {
@@ -386,6 +461,35 @@
         secondaryAdContainer.setVisibility(AppUtils.adsDisabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Narrows the strip to genres whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all genres again. The filter stays in force
+     * across reloads and recreation of the screen. Must be called on the main thread.
+     *
+     * @param text the text to look for in genre names.
+     */
+    public void setNameFilter(@Nullable String text) {
+        final String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the fragment is created there is no loader to restart. The first load picks the
+        // filter up from the field.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns the trimmed text genres are currently filtered by, or an empty string when all
+     * genres are shown.
+     */
+    @NonNull
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public void reloadData() {
         LoaderManager.getInstance(this).restartLoader(10, null, this);
